Searching sends whatever the user typed to the backend, including stray spacing. A keyword with a trailing space from a keyboard suggestion, a doubled space between words or a pasted line break goes out as a different search from the clean phrase, so the same words can give different results or none. Spacing around the keyword should not count, and any run of whitespace between words, full-width spaces included, should count as one ordinary space. A keyword of only whitespace should search exactly like an empty one. Clean keywords and all other arguments must go out unchanged.

Today searchService hands keyword straight to searchRepository, and its own comment says that the value is passed through as given, with nothing special done for an empty or blank one. That makes the spacing of the text part of the query. Two keywords that look the same to the person typing them are two different strings by the time they reach the repository, and probably by the time they reach the server as well. Whether the backend trims on its own is something I can't tell from this code, so relying on it is a gamble.

A concrete case: for the input " cat  video ", with a space at each end and two in the middle, the present line passes exactly that string on. With the new line the repository receives "cat video". For an input of three spaces, the present line passes three spaces, while the new one passes an empty string, the same value an empty search box already produces. The keyword "cat video" comes out equal to what went in, so anyone who types cleanly gets the request they get now.

I want this in the service method rather than in the screen code. SearchPresenter calls searchService on a new RecommendServiceImpl and hands it the keyword along with the page, so cleaning the value here covers every page of a search in the same way. Page one and page two of the same typed text then ask for the same phrase. Doing it at the input field would leave any other route into the search, such as a history entry or a deep link, free to bring the problem back.

A plain trim() is the obvious short answer, and it does handle the ends, but it leaves the doubled space and the pasted line break in the middle untouched. Replacing on the regex \s+ looks like the next step, yet by default Java's \s matches only the ASCII whitespace characters, so the full-width space U+3000 that East Asian keyboards produce would survive between words. Kotlin's Char.isWhitespace() does recognise that character, as well as the no-break space. A small loop over the characters using that test treats the ends and the middle by one rule, so I prefer it to combining two calls that disagree about what a space is.

The loop remembers that it has passed whitespace and writes a single ordinary space only when another visible character follows. It sets that flag only if something has already been written, which drops leading whitespace, and trailing whitespace disappears because nothing comes after it to trigger the write. All other characters are copied in order, so letter case, punctuation and surrogate pairs are preserved. Zero-width characters are not whitespace by this test and stay in the keyword; I leave them alone, since some scripts and emoji need them.

For a blank keyword I considered returning an empty Observable without calling the repository at all. That would change what a subscriber sees, because it would complete without ever delivering a SearchJsonBean, and a screen waiting for one might not cope. Passing an empty string on keeps the call and its result type as they are, and leaves the decision about an empty search where it sits today. One thing still has to be checked: that token is not computed over the raw keyword. It probably isn't, since it arrives as a separate argument next to unique_str and time_stamp, but if it were, the cleaning would have to happen before it is built.

The signature of searchService stays as it is, and so does the order of the arguments to searchRepository, so callers need no change. Two comments do become false: the one inside the method, and the header that describes the class as a pure pass-through with unmodified arguments. The header should now name the search keyword as the single exception, because a reader who trusts the old wording would look for the altered text in the wrong layer. Its remarks on threading, caching and error handling still hold, since the new code is a synchronous string operation that keeps no state.

A test should pin down the keyword that reaches the repository for a handful of inputs: a clean phrase comes out equal, " cat  video " becomes "cat video", "cat\nvideo" and "cat\u3000video" both become "cat video", and both an empty string and a whitespace-only one become empty. The repository is created inside the class, so the simplest route is probably to observe the outgoing request. It is also worth asserting that page and type arrive untouched next to the cleaned keyword.

@@ -1,7 +1,9 @@
 /*
- * Implements RecommendService as a pure pass-through. Every method hands its arguments, in the
- * same order and unmodified, to the matching method of one RecommendRepository and returns that
- * Observable directly. It adds no threading, caching or error handling of its own, so the
+ * Implements RecommendService as a thin pass-through. Every method hands its arguments, in the
+ * same order, to the matching method of one RecommendRepository and returns that Observable
+ * directly. The arguments go through unmodified with one exception: searchService cleans up the
+ * whitespace in its keyword first, so that the spacing a user happens to type does not change
+ * what is searched for. The class adds no threading, caching or error handling of its own, so the
  * scheduling and failure behaviour a caller sees comes from the repository. The only state is the
  * repository instance created with this object.
  */
@@ -38,9 +40,9 @@
     }
 
     override fun searchService(unique_str: String, time_stamp: String, page: Int, token: String, type: Int, keyword: String): Observable<SearchJsonBean> {
-        // keyword is passed through as given; this class does nothing special with an empty or
-        // blank keyword.
-        return recommendRepository.searchRepository(unique_str, time_stamp, page, token, type, keyword)
+        // Only the whitespace of keyword is touched. A blank keyword becomes an empty one and is
+        // still sent on; what an empty search means is not decided here.
+        return recommendRepository.searchRepository(unique_str, time_stamp, page, token, type, normalizeKeyword(keyword))
     }
 
     override fun tagVideoService(unique_str: String, time_stamp: String, page: Int, token: String, type: Int, la_id: Int): Observable<TagJsonBean> {
@@ -82,4 +84,30 @@
     override fun recommendMarqueeService(unique_str: String, time_stamp: String, token: String, type: Int): Observable<MarqueeJsonBean> {
         return recommendRepository.recommendMarqueeRepository(unique_str,time_stamp,token,type)
     }
+
+    /**
+     * Drops whitespace at both ends of the keyword and turns every run of whitespace between
+     * words into one ordinary space. All other characters are kept in order.
+     *
+     * Uses Char.isWhitespace() rather than the regex \s, which by default misses the full-width
+     * space (U+3000) that East Asian keyboards produce.
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        val result = StringBuilder(keyword.length)
+        var pendingSpace = false
+        for (c in keyword) {
+            if (c.isWhitespace()) {
+                // Nothing written yet means leading whitespace, which is dropped.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
 }
